When following or unfollowing a channel fails, the app leaves no trace. The switch re-enables and the progress message disappears, but nothing records which push channel was tried or why the call failed. Category lookups and icon loading behave the same way. A missing group id, a child position past the list, a missing stored SVG or an icon with no size either crash with a bare index or argument error, or quietly yield an empty result. These paths should write to the Android log with enough context (channel, ids, positions, error) to diagnose field problems. Visible behaviour must stay as it is today.

The follow switch has two asynchronous paths. Ticking builds a normalised push channel name, formatChannel plus "_turistic", and calls ParsePush.subscribeInBackground. The SaveCallback cancels the croutons. When e is not null it re-enables the switch and returns. Unticking mirrors this with formatChName and unsubscribeInBackground. That callback re-enables the switch first and, on error, cancels the croutons and returns. In both failure branches the ParseException is dropped. The user sees the switch come back and nothing else, and a developer has no record of which channel name was sent or what error came back. The normalisation is fiddly. The comments mention accents being folded and "é" going through "è" to "e", and the unsubscribe string must match the subscribe string exactly. So the computed channel name is the most useful thing to have in the log.

I log the push channel name right before each ParsePush call, at debug level, with channelName and cityName. It has to be logged there and not inside the callback: formatChannel and formatChName are plain locals that are not declared final. Using them inside the anonymous SaveCallback could fail to compile at older source levels. channelName and cityName are fields, so the callbacks can use them. In each failure branch I add a Log.w with the channel, the city id, e.getCode() and the exception as the throwable, so the stack trace is kept too. A debug line on success completes the picture. The comment in the subscribe callback gets a short addition saying the error is logged. The unsubscribe comment about re-enabling before the error check stays true, because the order does not change.

For logging I use android.util.Log with the TAG constant the class already defines for its AnalyticsTracker instances. That keeps every message from this adapter under one tag. It needs one new import, placed with the other android imports. I considered surfacing failures through a Crouton, since the class already uses them heavily. That would change what the user sees, and the task is diagnostics, not new UI.

The category lookups are the second gap. findCategory loops over AppState.categories with a do-while whose only exit is a match. If the group id is not there, i walks off the end and AppState.categories.get(i) throws an IndexOutOfBoundsException. The message says nothing about which id was wanted. I add a check at the top of each pass. When i has reached the size, it logs an error naming the group id, the group index and the category count. Then the same get call runs and throws as before. Behaviour is unchanged, and the log now shows the missing id just before the crash. There is one edge case. If AppState.categories is empty, the log line itself reads AppState.categoryGroups.get(groupPosition) before categories.get(0) would have thrown. If groupPosition were also out of range, the out-of-bounds exception would then come from a different list. That combination is already fatal either way.

findChildCategory has three silent or opaque outcomes. If no group has parentidmacro as its id, ch stays null and the while condition throws a NullPointerException. If cposition is at or past ch.length, the loop never runs and a new empty Category comes back with no sign anything went wrong. That empty category then feeds ct.getId() and ct.getColor() in the child row. If the child id in ch[cposition] is not in AppState.categories, the inner loop runs past the end just as in findCategory. I log each case. An error for the null list comes before the loop, which still throws as before. A warning for the out-of-range position notes that an empty category is returned. An error inside the loop when i has reached the category count names the child id, its position and the parent. For example, with child ids {"101","102"} and cposition 2, today the method quietly returns an empty Category. Afterwards it returns the same empty Category, and the log shows "position 2 is past the 2 child ids of group" followed by the parent id.

loadSvgBitmap is the third place. When fStore.openTcmStream returns null, the method returns null with no trace. An icon that was never stored is indistinguishable from a bug elsewhere. I log a warning naming prefix plus id, for instance "ico_305" for id 305 with prefix "ico_". The close failure in the finally block is currently swallowed by an empty catch. I keep ignoring it, but log it as a warning with the exception, and I update the comment, which would otherwise still say the error is simply ignored. Finally, Bitmap.createBitmap rejects a width or height that is not positive. So when the parsed PictureDrawable reports such an intrinsic size, I log it before the call. The call still runs and fails exactly as it does now.

Every added statement only writes to the log. No return value, exception, text shown to the user, stored preference, push channel name or EventBus post changes. Callers that construct the adapter from an activity with category names and a subcategory map get the same adapter as before. Nothing touches the channel name format the server relies on. The only change to it is that it gets printed.

A test should pin down that findChildCategory with a position past the child id list still returns a Category with default fields and emits the warning. It should also check that findCategory with an unknown id still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the entries under the adapter's TAG can be asserted. For the push paths, a failed subscribe callback should leave favoritesCount unchanged, re-enable the switch and log one warning that carries the exception.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -681,17 +682,22 @@
            					// then into "e".
            					String formatChannel=formatChName.replaceAll(" ", "_").replaceAll("'", "_").replaceAll("ò", "o").replaceAll("é", "è").replaceAll("è", "e").replaceAll("ì", "i");
            					
+           					Log.d(TAG, "Subscribing push channel " + formatChannel + "_turistic for channel "
+           							+ channelName + " (city id " + cityName + ")");
            					ParsePush.subscribeInBackground(formatChannel+"_turistic", new SaveCallback(){
 		  						@Override
 		  						public void done(ParseException e) {
 		  							Crouton.cancelAllCroutons();
 		  							// On failure the switch is re-enabled and the count and stored
-		  							// preference stay unchanged.
+		  							// preference stay unchanged; the error is logged with the channel.
 		  							if(e != null)
 		  							{
+		  								Log.w(TAG, "Push subscribe failed for channel " + channelName
+		  										+ " (city id " + cityName + "), code " + e.getCode(), e);
 		  								channelHolder.toggleSwitch.setEnabled(true);
 		  								return;
 		  							}
+		  							Log.d(TAG, "Push subscribe succeeded for channel " + channelName);
 		  							progressDialog = Crouton.makeText(activity, 
 		  									activity.getString(R.string.adapter_expandable_attivato_aggiornamenti)+channelName, MessageStyles.infoStyle);
 		  							progressDialog.show();
@@ -739,6 +745,8 @@
            				// a different push channel from the one followed.
            				String formatChName=channelName.replace("ù","u").replaceAll(" ", "_").replaceAll("'", "_").replaceAll("ò", "o").replaceAll("é", "è").replaceAll("è", "e").replaceAll("ì", "i");
            				
+           				Log.d(TAG, "Unsubscribing push channel " + formatChName + "_turistic for channel "
+           						+ channelName + " (city id " + cityName + ")");
            				ParsePush.unsubscribeInBackground(formatChName+"_turistic", new SaveCallback(){
 		  					@Override
 		  					public void done(ParseException e) {
@@ -748,9 +756,12 @@
 		  							
 		  							if(e != null)
 		  							{
+		  								Log.w(TAG, "Push unsubscribe failed for channel " + channelName
+		  										+ " (city id " + cityName + "), code " + e.getCode(), e);
 		  								Crouton.cancelAllCroutons();
 		  								return;
 		  							}
+		  							Log.d(TAG, "Push unsubscribe succeeded for channel " + channelName);
 		  							// On success the count is decremented and posted, the stored
 		  							// preference deleted through searchFor, and
 		  							// AppState.channelsChanged set.
@@ -922,6 +933,14 @@
 		int i=0;
 		Category c = new Category();
 		do{
+			if(i >= AppState.categories.size())
+			{
+				// The lookup is about to fail; record which group id had no match.
+				Log.e(TAG, "findCategory: no category with id "
+						+ AppState.categoryGroups.get(groupPosition).getId()
+						+ " for group index " + groupPosition + " among "
+						+ AppState.categories.size() + " categories");
+			}
 			Category ca = AppState.categories.get(i);
 	        	i++;
 			if(AppState.categoryGroups.get(groupPosition).getId().equals(ca.getId()+""))
@@ -953,8 +972,24 @@
 		    ch = AppState.categoryGroups.get(o).getChildIds();
 		}
 		
+		if(ch == null)
+		{
+			// The loop below fails on a null list; record the parent id that had no group.
+			Log.e(TAG, "findChildCategory: no category group with id " + parentidmacro);
+		}
+		else if(cposition >= ch.length)
+		{
+			Log.w(TAG, "findChildCategory: position " + cposition + " is past the "
+					+ ch.length + " child ids of group " + parentidmacro + ", returning an empty category");
+		}
+		
 		while(!done && cposition < ch.length)
 		{
+			if(i >= AppState.categories.size())
+			{
+				Log.e(TAG, "findChildCategory: no category with id " + ch[cposition]
+						+ " (child " + cposition + " of group " + parentidmacro + ")");
+			}
 			Category ccc = AppState.categories.get(i);
 			i++;
 			if(ch[cposition].equals(""+ccc.getId()))
@@ -980,6 +1015,12 @@
 
 		InputStream stream = fStore.openTcmStream(id, prefix);
 
+		if(stream == null)
+		{
+			// No stored icon: the caller receives null, so leave a trace of which one.
+			Log.w(TAG, "loadSvgBitmap: no stored SVG for " + prefix + id);
+		}
+
 		if(stream != null)
 		{
  		PictureDrawable pDraw;
@@ -987,11 +1028,19 @@
  		pDraw = com.larvalabs.svgandroid.SVGParser.getSVGFromInputStream(stream, colorForCategory(Long.valueOf(id).longValue()), -1)
  				.createPictureDrawable();
  		} finally {
- 			// The stream is closed even when parsing throws, and a close error is ignored.
- 			try { stream.close(); } catch (IOException ex) { }
+ 			// The stream is closed even when parsing throws; a close error is logged and
+ 			// otherwise ignored.
+ 			try { stream.close(); } catch (IOException ex) {
+ 				Log.w(TAG, "loadSvgBitmap: could not close SVG stream for " + prefix + id, ex);
+ 			}
  		}
  		 int _w = pDraw.getIntrinsicWidth();
          int _h = pDraw.getIntrinsicHeight();
+         if(_w <= 0 || _h <= 0)
+         {
+         	Log.e(TAG, "loadSvgBitmap: SVG for " + prefix + id + " has no intrinsic size ("
+         			+ _w + "x" + _h + "), bitmap creation will fail");
+         }
 
          Bitmap bit = Bitmap.createBitmap( _w, _h, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bit);
